The address editor test runs a single address through add, edit and delete, but it checks very little along the way. It only ever checks the receiver name. It never confirms that the edit screen opens already filled with the saved record. Because only one address ever exists, a save that overwrote a user's other addresses, or stored them under the wrong user, would still pass. I want the editing step to verify the saved phone, detail and area as well. I also want a case where a second address is kept alongside the first and belongs only to its own user.

Today the one test method does everything inline. It builds an `EditAddressActivity` for a new address, types "赵六", "13712345678" and "望京街 8 号" into the three fields, and opens the area picker by polling `Screens.idleUntil`. It confirms the first province, city and district, saves, and waits for the editor to finish. Only then does it read the backend, and the only field it reads is the receiver, through `name(uid, 0)`. The phone and detail are typed in but never checked anywhere.

The edit step has the same gap. `MallFlows.opened(list, EditAddressActivity.class)` hands back the editor, and the test at once overwrites the receiver with "赵小六" and saves. Nothing asserts what the form held when it opened. Suppose the editor came up blank. The save would store "赵小六" with an empty phone and detail, and the test would still pass, because `name(uid, 0)` is "赵小六" either way. Opening an existing record with its values filled in is the core of the edit path, so that is the first thing I want pinned.

The delete step then opens the editor a second time and checks only that `addressesOf(uid).isEmpty()` after the confirm. The test never records how many addresses there were just before the delete. It also never checks that the editor it is deleting from is showing the edited record. I want both stated right before the delete, so the final empty check clearly means "the one address, the edited one, was removed".

The bigger gap is that the whole test only ever involves one address of one user. The comments rely on this: "Row 0 is the only address". Because of that, several wrong backends look identical to the right one. One is a save that replaces the user's whole list instead of appending. Another is a save that writes into a shared list rather than the user's own. With one address, `addressesOf(uid).get(0)` is the saved record in all of these cases. So I want a second test. It adds two addresses for one user, checks that both are stored in order and both appear in the list, then creates another user and checks that this user starts with nothing.

Both tests need the add flow, and copying twenty lines of typing, picker polling and saving would be poor. I will move that flow into a private static helper that takes the receiver, phone and detail. The polling lambda, the confirm on the picker's `confirm_tv`, the `MallFlows.shows` check on `tv_area`, the save click and the wait on `isFinishing` all move with it unchanged. The existing comments about `setup()`, about repeating the click, and about why the area reads "北京市 北京市 东城区" move along with the code they describe, so none of them becomes false.

I considered keeping a single long test and simply adding a second address partway through. I decided against it, because the existing flow deliberately relies on there being one row. Its comments say the list is built after the first save so that row 0 is that address, and that the edit icon on row 0 opens the record just saved. With two addresses, which row is which depends on the list's display order, and I do not want to assume that order. A separate test can check both names through `listShows` without caring about row positions. The first test keeps its one-row logic intact.

For reading the form I also add a small helper that returns an `EditText`'s text as a String. The prefill checks then read as plain `assertEquals` calls on `et_receiver`, `et_phone` and `et_address_detail`. For the area I reuse `MallFlows.shows(edit, R.id.tv_area, "北京市 北京市 东城区")`, the same check the add flow already makes on the fresh editor. That way the edit screen is held to the same display text the add screen produced.

Take the current lines with a backend whose save replaces the user's list. In the existing test, after the one add, `name(uid, 0)` is "赵六" and the test goes on as normal. Under the new second test, the two adds store "赵六" and then "钱七". The check `assertEquals(2, MallFlows.mall().addressesOf(uid).size())` would fail with one record instead of two, and `name(uid, 0)` would be "钱七" rather than "赵六". With a correct backend the first record is "赵六" and the second is "钱七". This assumes that `addressesOf` probably keeps records in the order they were saved, which is what the `name` helper's "i-th stored address" wording already implies.

A second example covers the prefill. If the editor opened from the list showed empty fields, the current test would pass. The new checks would compare "赵六" against "" on `et_receiver` and fail there, before the receiver is overwritten. The order matters here: the prefill asserts must come right after `MallFlows.opened` and before `setText("赵小六")`. Otherwise the receiver check would only read back the test's own typing.

For the user check, the second test calls `MallFlows.newUser()` a second time after the list checks. It asserts that the new user's `addressesOf` is empty, and that the first user still has exactly two addresses. The last assertion guards against creating a user somehow resetting the store. I keep this check inside the same test as the two adds, so it compares real saved data rather than two empty users.

The phone and detail values in the second test differ from the first ("13898765432" and "中关村大街 1 号"). Even if the backend or list code keyed anything on those fields, the two records remain distinct. The area stays the picker's default, since the helper always confirms without moving the wheels. The area is not what this test is about.

Finally, the class comment says the file runs the editor through one add, edit and delete cycle. I will extend it to mention that a second case checks two addresses side by side and a second user. The `name` helper, the intents passed to `buildIntent`, and the `receiveResult` handoff to the list are left as they are. The existing test keeps every check it has today and only gains new ones.

@@ -5,7 +5,8 @@
  * string before reading the receiver. The list activity is built only after the added address has
  * been saved, so its first load already contains that address. The editor's result reaches the
  * list through receiveResult, because each activity here is built on its own and no result is
- * passed between them otherwise.
+ * passed between them otherwise. A second case saves two addresses for one user and checks that
+ * both are kept side by side, and that another user starts without any of them.
  */
 package com.dw.edu.maths.edumall.order;
 
@@ -48,16 +49,23 @@
         return JsonParser.parseString(json).getAsJsonObject().get("name").getAsString();
     }
 
-    @Test
-    public void anAddressIsAddedWithTheAreaPickerThenEditedAndDeletedFromTheList() {
-        long uid = MallFlows.newUser();
+    /** Reads what an editor's text field currently holds. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in a new address in a fresh editor, confirms the area picker on its first province,
+     * city and district, saves, and returns once the editor has finished.
+     */
+    private static void addAddress(String receiver, String phone, String detail) {
         // setup() runs create, start and resume, so the form views exist before any text is typed
         // into them.
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class,
                 EditAddressActivity.buildIntent(RuntimeEnvironment.getApplication(), null, 1)).setup().get();
-        ((EditText) add.findViewById(R.id.et_receiver)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13712345678");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("望京街 8 号");
+        ((EditText) add.findViewById(R.id.et_receiver)).setText(receiver);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
         // the picker opens on the first province, city and district
         assertTrue(Screens.idleUntil(() -> {
             // The click is repeated on each poll until a dialog exists, so the test does not
@@ -70,9 +78,15 @@
         Screens.dialog().findViewById(R.id.confirm_tv).performClick();
         MallFlows.shows(add, R.id.tv_area, "北京市 北京市 东城区");
         add.findViewById(R.id.tv_address_save).performClick();
+        assertTrue(Screens.idleUntil(add::isFinishing, 10000));
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheAreaPickerThenEditedAndDeletedFromTheList() {
+        long uid = MallFlows.newUser();
         // The backend is read only after the editor finishes, so the check sees the record written
         // by the save.
-        assertTrue(Screens.idleUntil(add::isFinishing, 10000));
+        addAddress("赵六", "13712345678", "望京街 8 号");
         assertEquals("赵六", name(uid, 0));
 
         // Built after the save so the list's load returns the one address, which becomes row 0.
@@ -85,6 +99,12 @@
         // The edit icon starts a new editor from the list, and MallFlows.opened returns that
         // editor as a built activity.
         EditAddressActivity edit = MallFlows.opened(list, EditAddressActivity.class);
+        // The editor opens on the saved record, so every field starts with what was stored before
+        // anything is typed over it.
+        assertEquals("赵六", text(edit, R.id.et_receiver));
+        assertEquals("13712345678", text(edit, R.id.et_phone));
+        assertEquals("望京街 8 号", text(edit, R.id.et_address_detail));
+        MallFlows.shows(edit, R.id.tv_area, "北京市 北京市 东城区");
         ((EditText) edit.findViewById(R.id.et_receiver)).setText("赵小六");
         edit.findViewById(R.id.tv_address_save).performClick();
         assertTrue(Screens.idleUntil(edit::isFinishing, 10000));
@@ -101,10 +121,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_address_edit).performClick();
         EditAddressActivity delete = MallFlows.opened(list, EditAddressActivity.class);
+        // The delete starts from the edited record, and it is still the user's only address.
+        assertEquals("赵小六", text(delete, R.id.et_receiver));
+        assertEquals(1, MallFlows.mall().addressesOf(uid).size());
         ((TitleBarV1) delete.findViewById(R.id.title_bar)).rightGroup.performClick();
         Screens.dialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(Screens.idleUntil(delete::isFinishing, 10000));
         // After the confirmed delete, no address is left for the user.
         assertTrue(MallFlows.mall().addressesOf(uid).isEmpty());
     }
+
+    @Test
+    public void aSecondAddressIsKeptNextToTheFirstAndOnlyForItsOwnUser() {
+        long uid = MallFlows.newUser();
+        addAddress("赵六", "13712345678", "望京街 8 号");
+        addAddress("钱七", "13898765432", "中关村大街 1 号");
+        // The second save adds a record of its own and leaves the first one as it was.
+        assertEquals(2, MallFlows.mall().addressesOf(uid).size());
+        assertEquals("赵六", name(uid, 0));
+        assertEquals("钱七", name(uid, 1));
+
+        // Built after both saves so the list's first load already holds the two addresses.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                AddressListActivity.buildIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+        RecyclerListView rows = list.findViewById(R.id.address_list);
+        MallFlows.listShows(rows, "赵六");
+        MallFlows.listShows(rows, "钱七");
+
+        // Another user starts without any address, and creating that user leaves the first
+        // user's two addresses in place.
+        long other = MallFlows.newUser();
+        assertTrue(MallFlows.mall().addressesOf(other).isEmpty());
+        assertEquals(2, MallFlows.mall().addressesOf(uid).size());
+    }
 }
